The city picker on the e-paper form only lets users tick cities one at a time. When an e-paper covers most or all cities, that means tapping every row, and undoing it means tapping every row again. The dialog should offer one control that selects every city at once, and that turns into a way to clear them all once everything is ticked. The spinner label must follow the change, and Cancel must still restore the previous choice. Screens that don't want the control should be able to turn it off. Code should also be able to select or clear all cities directly.

Today `performClick` builds an `AlertDialog` with a title, the multi-choice list fed from `_items` and `mSelection`, a Submit button and a Cancel button, then calls `builder.show()`. Every change to the selection comes through the multi-choice callback, `onClick(dialog, which, isChecked)`, one row at a time. That callback sets `mSelection[which]` and rewrites the single adapter entry with `buildSelectedItemString()`. Nothing in the dialog acts on all rows at once. Nothing in the public API does either: `setSelection(int[])` comes closest, but a caller would have to build an index array of every position.

Take three cities with ids 3, 7 and 9, loaded through `setItemList`, with nothing selected, so the label reads "Select City". To pick all three, the user taps three rows. The label moves through one, two and then three names joined by ", ". After Submit, `getSelectedItemsAsId()` yields "3,7,9". With twenty or thirty cities the same takes twenty or thirty taps, and clearing them again takes just as many. That is the gap I want to close.

The natural place is the dialog's neutral button. Positive and negative are already taken by Submit and Cancel. The catch is that a button listener passed to `AlertDialog.Builder` always closes the dialog after it runs, and a select-all that closes the dialog is useless. So I register the neutral button with a null listener. I keep the dialog returned by `builder.show()`, fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener runs without dismissing anything. It only works after `show()`, which is why the call moves into a local `alertDialog`.

The button toggles. If every item is selected, it clears them all; otherwise it selects them all. One button therefore covers both directions, and a partly ticked list becomes fully ticked, which is what "select all" means to users. Its label has to match what it will do, so it reads "Select All" or "Clear All". Both strings are hard-coded constants, in the same way the dialog title and the "Select City" fallback are hard-coded in this class. There is no resource for them yet, and this is not the change to start one.

Keeping the checkboxes in step needs care. The dialog was given `mSelection` itself as its checked-items array, so rows tapped by the user write through to that same array. Rows changed from code do not. Filling `mSelection` alone would change the model while the visible checkboxes stayed as they were. So the toggle helper fills `mSelection` and also calls `setItemChecked(i, checked)` on the dialog's `ListView` for every index. The list uses multiple-choice mode, so this sets each row's check state without firing the multi-choice callback a second time.

The label has to change in two places. The toggle helper refreshes the spinner label with `buildSelectedItemString()`, just as the row callback does, and then updates the neutral button text. The row callback also has to update the button text. If the user ticks the last unticked row by hand, the button should flip to "Clear All", and unticking any row should flip it back. So `onClick` gets one more call, to a helper that takes the `DialogInterface`. It checks that the interface is an `AlertDialog`, that the neutral button exists, and that the feature is enabled, so it does nothing in any other case. The callback keeps its bounds check and its exception text.

Cancel and Submit need no change, and I checked why. Cancel copies `mSelectionAtStart` back over `mSelection` and puts `_itemsAtStart` back on the label. A select-all followed by Cancel therefore undoes itself, because the toggle touched only `mSelection`, never `mSelectionAtStart`. Submit copies `mSelection` into `mSelectionAtStart`, which confirms a select-all exactly as it would confirm three separate taps. The dialog is dismissed at that point, so the list view's check states no longer matter.

Whether everything is selected gets its own method, `isAllSelected()`. The toggle uses it, the label helper uses it, and callers may want it too. It returns false when `mSelection` is null or empty. An empty list has nothing to select, and false means the button would offer "Select All", which is harmless. `performClick` only builds the dialog when `listDo` is non-empty, so in practice the dialog never meets the empty case. The method is still called from public code, though, so it should not assume that.

The neutral button may not suit every screen. An e-paper usually covers one or two cities, and a screen may prefer to keep the dialog as it is. So I add a `selectAllEnabled` field with a setter and getter. It defaults to true, since the button is the whole point and costs nothing when unused. When it is false, `performClick` skips `setNeutralButton` and the listener hookup entirely, and the dialog looks exactly as it does today. The flag is read each time the dialog opens, so changing it affects the next dialog, not one already showing. The setter's comment says this.

For callers, I add `setAllSelected(boolean)`. It follows the other programmatic setters such as `setSelectionIds` and `setSelection(int[])`: it writes both `mSelection` and `mSelectionAtStart`, then rewrites the label. What code sets is a confirmed selection, not a pending one, and Cancel must not undo it. The form could use this to preselect every city for a new national edition without building an id array. When `mSelection` is null, `Arrays.fill` throws a NullPointerException, which is how `setSelection(int[])` fails on the same field. That matches the other setters and needs no special guard.

I considered a "Select All" row at the top of the list, as many multi-select spinners do. Here it would break the documented rule that `_items` lines up with `listDo` by index. `getSelectedWorkAreaList`, `setSelectionIds` and `getSelectedItemsAsId` all index `listDo` with the same `i` they use for `mSelection`, so one fake row would shift every id by one. A dialog button sits outside the list, so all that indexing is left alone.

For the example above with the feature on, the dialog opens with the button reading "Select All". One press ticks all three rows, the label becomes the three names joined by ", ", and the button reads "Clear All". Submit then yields "3,7,9" from `getSelectedItemsAsId()`, the same string three taps produce today, so the stored `cityIds` format does not change. Pressing the button a second time unticks all three, the label returns to "Select City", and the ids string is empty. `AddEditEpaper` checks for that empty string before saving, and that check keeps working as before.

Now say city 7 is already selected and the dialog opens. The label reads that one name and the button reads "Select All". Pressing it selects 3 and 9 as well, with no need to clear first. Pressing Cancel instead restores the single selection and its label from `mSelectionAtStart` and `_itemsAtStart`.

A test should cover several things. The toggle selects everything from a partial selection and clears everything from a full one. Cancel after a toggle restores the previous ids. Submit after a toggle yields every id in order. Ticking the last row by hand flips the button text. `setAllSelected(true)` followed by `getSelectedItemsAsId()` returns all ids and survives a later Cancel. With the feature disabled, the dialog has no neutral button. The new code needs `View`, `Button` and `ListView` imported. The existing callers, `setItemList`, `setSelectionIds` and `getSelectedItemsAsId`, behave exactly as before.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import com.lannobex.agradunia.R;
@@ -36,6 +39,12 @@
     boolean[] mSelectionAtStart = null;
     String _itemsAtStart = null;
     public ArrayList<Cities> listDo;
+    /**
+     * Whether the dialog offers a neutral button that selects or clears every city at once.
+     */
+    boolean selectAllEnabled = true;
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
 
     public MultiSelectionForEpaper(final Context context) {
         super(context);
@@ -60,6 +69,7 @@
             mSelection[which] = isChecked;
             simple_adapter.clear();
             simple_adapter.add(buildSelectedItemString());
+            updateSelectAllButton(dialog);
         } else {
             throw new IllegalArgumentException(
                     "Argument 'which' is out of bounds.");
@@ -115,9 +125,83 @@
                                     0, mSelectionAtStart.length);
                         }
                     });
-            builder.show();
+            if (selectAllEnabled) {
+                // No listener here: a builder listener would dismiss the dialog, so one is attached
+                // to the button after show() instead.
+                builder.setNeutralButton(getNeutralLabel(), null);
+            }
+            final AlertDialog alertDialog = builder.show();
+            if (selectAllEnabled) {
+                Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (neutral != null) {
+                    neutral.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllInDialog(alertDialog);
+                        }
+                    });
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Turns the neutral "Select All" button on or off for dialogs opened after this call.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mSelection == null || mSelection.length == 0) {
+            return false;
+        }
+        for (boolean selected : mSelection) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getNeutralLabel() {
+        return isAllSelected() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL;
+    }
+
+    private void updateSelectAllButton(final DialogInterface dialog) {
+        if (!selectAllEnabled || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button neutral = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setText(getNeutralLabel());
+        }
+    }
+
+    /**
+     * Selects every item, or clears them all when all are already selected. Only mSelection is
+     * changed, so Cancel still restores the selection from mSelectionAtStart.
+     */
+    private void toggleAllInDialog(final AlertDialog dialog) {
+        boolean checked = !isAllSelected();
+        Arrays.fill(mSelection, checked);
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            for (int i = 0; i < mSelection.length; i++) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+        updateSelectAllButton(dialog);
     }
 
     /**
@@ -291,6 +375,16 @@
         simple_adapter.add(buildSelectedItemString());
     }
 
+    /**
+     * Selects or clears every item as the confirmed selection and refreshes the label.
+     */
+    public void setAllSelected(final boolean selected) {
+        Arrays.fill(mSelection, selected);
+        Arrays.fill(mSelectionAtStart, selected);
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+    }
+
     public List<String> getSelectedStrings() {
         List<String> selection = new LinkedList<String>();
         int _itemsSize = _items.length;
